The picture source dialog treats a caller's extras differently depending on what the user taps. Choosing the gallery drops them silently unless they contain KEY_MULTI_SELECT_LIMIT, and when they do, our own options are written into the caller's Bundle, so a reused Bundle can carry an old picture count into the next dialog. Choosing the camera drops both the extras and the chosen-picture count.

Whichever source is picked, the image screen should receive all the caller's extras plus the given count, and the caller's Bundle should stay untouched. Calls without extras or a count must behave as they do now.

The click handler assembles the options for ImageControllerActivity twice, once per source, and the two versions have drifted apart. The gallery branch starts from an empty Bundle and swaps in the caller's extras only if they contain KEY_MULTI_SELECT_LIMIT. The camera branch builds its own Bundle with the corp flag, the multi-select flag, the operation type and the target, and looks at neither extras nor chosenPicNum. So what a caller hands over may or may not arrive, depending on a key it may not know about and on which row the user taps.

There is a second problem in the gallery branch. When the extras qualify, extraBundle is the caller's own object, and every put after that lands in it. Most of those values are overwritten on the next use, so the damage is hidden. KEY_CHOSEN_PIC_NUM is the exception, because it is only written when chosenPicNum differs from USELESS_FLAG. An earlier count therefore survives in a reused Bundle when the next call gives none.

Take extras holding KEY_MULTI_SELECT_LIMIT=9, with isCorp false, isMultiSelect true, target "42" and chosenPicNum 3. Tapping the gallery today sends the limit, the two flags, the operation type, the target and KEY_CHOSEN_PIC_NUM=3, and leaves all of that in the caller's Bundle. If the caller reuses the Bundle with chosenPicNum -1, the count of 3 is sent again although none was given. With a fresh copy per jump, the first tap sends the same entries as today, the caller still holds only the limit, and the second tap sends no count at all. Tapping the camera in the first call sends just four entries now; afterwards it also carries the limit of 9 and the count of 3.

The other case is a Bundle without the limit, say one holding only a string under KEY_NOTE. Today the gallery branch discards it entirely, because containsKey returns false and the empty Bundle is used. Afterwards KEY_NOTE arrives with either source. That is a deliberate change, and I see no reason in the handler for making one key the ticket for all the others.

I want one private helper that takes the operation type and the options, builds the Bundle and makes the jump, with both branches calling it. Relaxing the condition and copying inside the gallery branch alone would be smaller, but the camera branch would still need the same copy and the same count check, and two parallel lists of puts are how the branches came to differ. With a single helper the only difference left between the sources is fromGallary against fromCamera, plus the camera check that wraps the second call. The request code 1001 also ends up written once, with its value unchanged.

Order inside the helper matters. The extras are copied first and the explicit arguments are put afterwards, so an extra that happens to be called KEY_TARGET or KEY_IS_CORP cannot override what was passed as a parameter. The gallery branch already has that precedence when it reuses the extras. If the caller placed KEY_CHOSEN_PIC_NUM in the extras itself and passes USELESS_FLAG, that entry stays, since it is the caller's own data and not a leftover of ours. The comment on USELESS_FLAG says the key is left out, which is too strong for that case, so it needs rewording. The comment at the top about reusing the caller's Bundle becomes false and has to follow as well.

I keep building the Bundle at the moment of the jump rather than when the dialog is shown. For the camera that means inside the Runnable given to JumpUtil.checkCameraBeforeJump, as now, so the timing of that path does not shift. The Bundle copy constructor is shallow, which is enough here: the helper only puts top-level entries and never alters a value held in the extras. Null extras have to be handled explicitly, because the copy constructor expects a real Bundle and the shorter overloads pass no extras.

Most screens call the short form with an activity, two flags and their hash code as the target. They end up with null extras and USELESS_FLAG, so both sources give them the same four entries as before. Callers that use the full form are the ones that will notice a difference. The part to check is how ImageControllerActivity treats a limit or a count when the operation type is fromCamera; it probably reads them only for the gallery, but that has to be confirmed.

A test should capture the Bundle that reaches the jump for each source. It should pin down that extras without KEY_MULTI_SELECT_LIMIT arrive, that a count of 3 arrives for both sources, and that null extras with USELESS_FLAG yield exactly four entries. It should also use one extras Bundle for two taps, first with 3 and then with -1, and assert that the second carries no count and that the Bundle's key set never changes. One conflicting KEY_TARGET in the extras would fix the precedence.

@@ -2,9 +2,9 @@
  * Shows a list dialog and, by the tapped position, opens ImageControllerActivity with a Bundle of
  * options for either gallery or camera. The shorter overloads fill in defaults and pass everything
  * to the full one: the first uses the update_avatar string as the title, and the second passes no
- * extras and USELESS_FLAG as the chosen-picture count. The gallery path may reuse the caller's
- * Bundle. The camera path always builds a new Bundle inside the Runnable handed to
- * JumpUtil.checkCameraBeforeJump.
+ * extras and USELESS_FLAG as the chosen-picture count. Both paths send the same options in a new
+ * Bundle that starts as a copy of the caller's extras; only the operation type differs. The camera
+ * path builds it inside the Runnable handed to JumpUtil.checkCameraBeforeJump.
  */
 package com.alvivel.axt.lib.image;
 
@@ -21,7 +21,8 @@
 
     /**
      * Sentinel meaning no chosen-picture count was given; when chosenPicNum equals it,
-     * KEY_CHOSEN_PIC_NUM is left out of the Bundle.
+     * KEY_CHOSEN_PIC_NUM is not added to the Bundle. A value that the caller's extras already hold
+     * under that key is kept.
      */
     public static final int USELESS_FLAG = -1;
 
@@ -47,37 +48,15 @@
                         // Only positions 0 and 1 are handled; any other position does nothing.
                         switch (position) {
                             case 0:
-                                Bundle extraBundle = new Bundle();
-                                // The caller's extras are reused, and then written into, only when
-                                // they already hold KEY_MULTI_SELECT_LIMIT; otherwise they are
-                                // ignored and the new empty Bundle is filled instead.
-                                if (extras != null && extras.containsKey("KEY_MULTI_SELECT_LIMIT")) {
-                                    extraBundle = extras;
-                                }
-                                extraBundle.putBoolean("KEY_IS_CORP", isCorp);
-                                extraBundle.putBoolean("KEY_IS_MULTI_SELECT", isMultiSelect);
-                                extraBundle.putInt("KEY_OPERATION_TYPE", ImageControllerActivity.fromGallary);
-                                // For example, chosenPicNum 3 adds KEY_CHOSEN_PIC_NUM=3, while the
-                                // default -1 adds nothing.
-                                if (chosenPicNum != USELESS_FLAG) {
-                                    extraBundle.putInt("KEY_CHOSEN_PIC_NUM", chosenPicNum);
-                                }
-                                extraBundle.putString("KEY_TARGET", target);
-                                ActivityUtil.jump(activity, ImageControllerActivity.class, 1001, extraBundle);
+                                openImageController(activity, ImageControllerActivity.fromGallary, isCorp,
+                                        isMultiSelect, extras, target, chosenPicNum);
                                 break;
                             case 1:
                                 JumpUtil.checkCameraBeforeJump(activity, new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The camera Bundle ignores both extras and chosenPicNum
-                                        // and carries only the corp, multi-select, operation and
-                                        // target values.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("KEY_IS_CORP", isCorp);
-                                        bundle.putBoolean("KEY_IS_MULTI_SELECT", isMultiSelect);
-                                        bundle.putInt("KEY_OPERATION_TYPE", ImageControllerActivity.fromCamera);
-                                        bundle.putString("KEY_TARGET", target);
-                                        ActivityUtil.jump(activity, ImageControllerActivity.class, 1001, bundle);
+                                        openImageController(activity, ImageControllerActivity.fromCamera, isCorp,
+                                                isMultiSelect, extras, target, chosenPicNum);
                                     }
                                 });
                         }
@@ -85,4 +64,23 @@
                 });
     }
 
+    /**
+     * Opens ImageControllerActivity for the given operation type. The extras are copied into a new
+     * Bundle before the other options are put, so those options win over equal keys and the caller's
+     * Bundle is never written into.
+     */
+    private static void openImageController(Activity activity, int operationType, boolean isCorp,
+            boolean isMultiSelect, Bundle extras, String target, int chosenPicNum) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putBoolean("KEY_IS_CORP", isCorp);
+        bundle.putBoolean("KEY_IS_MULTI_SELECT", isMultiSelect);
+        bundle.putInt("KEY_OPERATION_TYPE", operationType);
+        // For example, chosenPicNum 3 adds KEY_CHOSEN_PIC_NUM=3, while the default -1 adds nothing.
+        if (chosenPicNum != USELESS_FLAG) {
+            bundle.putInt("KEY_CHOSEN_PIC_NUM", chosenPicNum);
+        }
+        bundle.putString("KEY_TARGET", target);
+        ActivityUtil.jump(activity, ImageControllerActivity.class, 1001, bundle);
+    }
+
 }
